When the screen turns off and then back on within half a second, the delayed sensor re-registration for the screen-off still runs after the screen is already on. Rapid off/on cycles also queue one re-registration each. Only the latest screen-off should re-register, and a screen-on should cancel any pending one.

On ACTION_SCREEN_OFF the receiver builds a fresh Handler on every broadcast and posts a new ScreenOffTask with a 500 ms delay. That task calls the listener's reRegisterSensor. Nothing keeps a reference to what was posted, so the ACTION_SCREEN_ON branch cannot withdraw it. It only calls notifyScreenOn.

Take the screen going off at t=0 and back on at t=200 ms. Today the screen-on runs notifyScreenOn at 200 ms, and at 500 ms the stale task re-registers the sensor anyway, undoing whatever the screen-on path set up. Now take off at 0, on at 100 and off again at 300. That leaves two tasks pending, firing at 500 ms and 800 ms, so the sensor is torn down and registered twice. With the change, the screen-on at 200 ms clears the pending task and nothing fires at 500 ms. In the second case the first task is dropped when the screen comes on, so only the one posted at 300 ms runs, at 800 ms.

I keep one Handler on the receiver and create it lazily the first time a screen-off arrives. It is still built on the thread running onReceive, just as the per-broadcast Handler is today, so the looper the task runs on does not change. Creating it in the constructor would tie it to whatever thread builds the service, which is probably the main thread, but I do not want to depend on that. This Handler only ever carries ScreenOffTask, so removeCallbacksAndMessages(null) safely drops the pending task. I don't need to store the Runnable separately, and ScreenOffTask's constructor stays as it is. The screen-on branch guards against the Handler not existing yet, since a screen-on can come before any screen-off.

The `started` flag and its effect on pausePedometer stay as they are. The comment about the Handler's looper needs updating to say that only the latest task stays pending. A test should post a screen-off, then a screen-on inside 500 ms, advance the looper, and check that reRegisterSensor is never called. A second test should send two screen-offs 300 ms apart and check for exactly one call.

@@ -24,6 +24,11 @@
     final PedometerService service;
 
     /**
+     * スクリーンオフ処理の遅延実行用ハンドラ
+     */
+    private Handler screenOffHandler;
+
+    /**
      * コンストラクタ
      * @param pedometerService
      */
@@ -41,14 +46,22 @@
 
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-            // The Handler posts to the looper of the thread running onReceive, and ScreenOffTask
-            // runs 500 ms later.
+            // The Handler is created on the first screen off and posts to the looper of the thread
+            // running onReceive. Only the latest ScreenOffTask stays pending and runs 500 ms later.
             started = true;
             //スクリーンオフの場合
             //少し待ってからセンサーを再登録する
-            new Handler().postDelayed(new ScreenOffTask(this), 500);
+            if (screenOffHandler == null) {
+                screenOffHandler = new Handler();
+            }
+            screenOffHandler.removeCallbacksAndMessages(null);
+            screenOffHandler.postDelayed(new ScreenOffTask(this), 500);
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             started = true;
+            //画面が再点灯した場合は保留中の再登録を取り消す
+            if (screenOffHandler != null) {
+                screenOffHandler.removeCallbacksAndMessages(null);
+            }
             //スクリーンオン時の処理を呼び出す
             service.listener.notifyScreenOn();
         } else if (action.equals("com.lorsaria.tau.pedometer.ACTION_HOUR_SERVICE")) {
